Checkout validation only answers yes or no. When an order is refused over payment, the caller cannot tell an expired card from a card brand we do not take, or from a credit account with bad debt, so the shopper cannot be told what to put right. For the contact number and the order total, callers have to ask again one check at a time. We want the validator to say which problem is blocking the order, reporting the first one in the order the checks already run. Which orders pass or fail must not change.

Today isValidated joins five checks with && and returns the combined Boolean. The short-circuit means the function does stop at a definite point, at the first check that fails, but that knowledge is thrown away as soon as false is returned. A caller holding false knows that the order is blocked and nothing more.

Callers already work around this. The submit-order view model calls isValidated for the overall answer and separately asks isValidContactNumber and orderTotalIsValid to find out what to say. That works only for checks that are public. The payment method check is private, so its failures cannot be told apart from outside, and the same holds for the private fulfillment check.

The payment method check is also where the most detail is lost. It folds expiry and card brand into one flag, hasUnexpiredCreditCardDetails, and ends in a bare return false that covers an expired card, a brand that is not taken, a credit account with bad debt, and a payment model carrying neither credit nor card. Those call for different advice to the shopper: renew the card, use another card, or pay some other way.

I could make the private checks public and let callers keep asking one by one. That would spread the order of the checks into every caller, and it still would not separate the causes inside the payment check. I could also return message texts, since getString is already injected, but wording belongs closer to the screen, and I have no string resources here to point at. A small nested enum, Problem, with a firstProblem function returning the first failing check or null, gives callers something they can branch on. Nesting it inside CheckoutValidator keeps such a general name from colliding with anything else in the package.

isValidated then becomes firstProblem() == null. Having one derive from the other matters more than saving lines: if the && chain stayed beside a second list of the same checks, the two could drift apart, and an order could be refused with no reason or given a reason while passing. The order stays contact number, order total, missing payment, payment method, fulfillment, and a when expression with an elvis at the end stops as early as the chain does. The signature of isValidated is untouched, so existing callers and tests that assert on it keep compiling and should get the same answers.

Inside the payment method check, the Boolean result turns into a nullable Problem, with null meaning acceptable. With no payment model, the present code returns true exactly when payment is not required; the new code returns PAYMENT_MISSING exactly when it is required. That branch overlaps with paymentRequiredButMissing, which runs before it, but the model is read afresh each time, so an update arriving between the two reads could still land there. It should give a sensible reason rather than rely on the earlier check.

Credit that is present and not flagged still wins outright, whatever state the card is in. After that I need a rule for an order with both flagged credit and a faulty card. I name the card's fault, because a card is something the shopper can replace on the spot, while bad debt probably cannot be settled during checkout. Bad debt is therefore reported only when there is no card at all. If a card is both expired and of a brand we do not take, expiry is reported, following the order in which the present expression tests them.

Take a payment model with no credit and an expired card. At present hasUnexpiredCreditCardDetails is false, both if statements are skipped and the method returns false, so isValidated is false with no cause. With the new lines the card is non-null, isExpired() is true, and firstProblem gives CARD_EXPIRED, provided the earlier checks pass; isValidated is still false. Now take flagged credit with no card: today that is the very same false, whereas the new result is CREDIT_HAS_BAD_DEBT. Flagged credit with a good card returns true today and gives null from the payment check afterwards, so the order goes on to the fulfillment check as before.

One case deserves a thought: a payment model with neither credit nor card on an order that does not require payment. The present code refuses it, because only the absence of a model is excused. I keep refusing it and report PAYMENT_MISSING, since changing which orders pass is not the aim here. The header comment also has to change, because it describes isValidated as joining the checks with &&, which would no longer be true.

Tests should pin one order per Problem value, each otherwise valid, and assert both the reason and that isValidated is false. Beyond those, an order with two faults, say a bad order total and an expired card, should report the order total, which fixes the sequence. Flagged credit with an expired card should give CARD_EXPIRED, flagged credit with a good card should give null, and a fully valid order should give null together with a true isValidated.

@@ -1,8 +1,8 @@
 /*
  * Checks the current checkout model before an order is placed, reading value from
- * CheckoutModelUpdates afresh in each check so results follow the latest update. isValidated joins
- * the contact number, order total, missing payment, payment method and fulfillment checks with &&,
- * so it stops at the first one that fails.
+ * CheckoutModelUpdates afresh in each check so results follow the latest update. firstProblem runs
+ * the contact number, order total, missing payment, payment method and fulfillment checks in turn
+ * and names the first one that fails; isValidated is true when there is none.
  */
 package com.evdarex.pro.checkout.domain
 
@@ -14,12 +14,34 @@
     val analyticsUsecase: CheckoutAnalyticsUsecase,
     val getString: GetString
 ) {
+    /**
+     * Why an order cannot be placed yet.
+     */
+    enum class Problem {
+        CONTACT_NUMBER_MISSING,
+        ORDER_TOTAL_INVALID,
+        PAYMENT_MISSING,
+        CREDIT_HAS_BAD_DEBT,
+        CARD_EXPIRED,
+        CARD_NOT_ACCEPTED,
+        FULFILLMENT_INVALID
+    }
+
     fun isValidated(): Boolean {
-        return isValidContactNumber()
-            && orderTotalIsValid()
-            && !paymentRequiredButMissing()
-            && paymentMethodIsValid()
-            && hasValidFulfillmentDetails()
+        return firstProblem() == null
+    }
+
+    /**
+     * The first check that fails, or null when the order can be placed.
+     */
+    fun firstProblem(): Problem? {
+        return when {
+            !isValidContactNumber() -> Problem.CONTACT_NUMBER_MISSING
+            !orderTotalIsValid() -> Problem.ORDER_TOTAL_INVALID
+            paymentRequiredButMissing() -> Problem.PAYMENT_MISSING
+            else -> paymentMethodProblem()
+                ?: Problem.FULFILLMENT_INVALID.takeIf { !hasValidFulfillmentDetails() }
+        }
     }
 
     private fun hasValidFulfillmentDetails(): Boolean {
@@ -58,11 +80,12 @@
     }
 
     /**
-     * With no payment model, valid only when payment is not required.
+     * Null when the payment method is acceptable. With no payment model, there is a problem only
+     * when payment is required.
      */
-    private fun paymentMethodIsValid(): Boolean {
+    private fun paymentMethodProblem(): Problem? {
         val paymentDetails = checkoutModelUpdates.value.paymentModel
-            ?: return !checkoutModelUpdates.value.isPaymentRequired
+            ?: return Problem.PAYMENT_MISSING.takeIf { checkoutModelUpdates.value.isPaymentRequired }
 
         // An unknown bad-debt flag counts as no bad debt
         val hasValidBadDebtValue = paymentDetails.evdarexCreditDetails?.let {
@@ -71,20 +94,21 @@
 
         val hasEvdarexCreditDetails = paymentDetails.evdarexCreditDetails != null
 
-        val hasUnexpiredCreditCardDetails = paymentDetails.creditCardDetails?.let {
-            !it.isExpired() && !it.isDiscover
-        } ?: false
+        val card = paymentDetails.creditCardDetails
 
         // Credit passes only when present and not flagged as bad debt; otherwise only a card that
         // is neither expired nor Discover makes the method valid.
         if (hasEvdarexCreditDetails && hasValidBadDebtValue) {
-            return true
+            return null
         }
 
-        if (hasUnexpiredCreditCardDetails) {
-            return true
+        // The shopper can replace a card, so a card's fault is named ahead of bad debt
+        return when {
+            card == null && hasEvdarexCreditDetails -> Problem.CREDIT_HAS_BAD_DEBT
+            card == null -> Problem.PAYMENT_MISSING
+            card.isExpired() -> Problem.CARD_EXPIRED
+            card.isDiscover -> Problem.CARD_NOT_ACCEPTED
+            else -> null
         }
-
-        return false
     }
 }
